The daily screen-usage record can end up holding impossible totals. Adding a negative amount of time, which can happen when an elapsed time is computed across a clock change, lowers the stored total and can push it below zero. A large enough addition wraps the total around to a negative number, and the session count can wrap the same way. Direct setters also accept negative values. The stored time and session count should never go below zero and should stop at their maximum instead of wrapping. Statistics built on these records should stay trustworthy.

Today addTimeUsage reads the stored total through realmGet$timeUsage, adds whatever it is given and writes the sum back through realmSet$timeUsage. Nothing checks the sign of the argument or the size of the sum. incrementSessions does the same read-modify-write on the int session count. setTimeUsage and setSessions pass their argument straight to the realm setters. So a record can hold a negative time, a negative session count, or a total that has silently wrapped.

The most likely way in is through the statistics code. That code calls usage.addTimeUsage(milliSeconds) and then usage.incrementSessions(). The milliseconds are probably a difference between two clock readings. If the wall clock moves backwards between those readings, the difference is negative, and today that lowers the day's total. For example, a stored 1200 plus an added -300 gives 900. If the stored value is already small, the total goes below zero. The same code also compares record.getTimeUsage() against 60000L, so a corrupted total probably also steers that decision the wrong way.

Overflow is the other gap. With Long.MAX_VALUE - 10 stored and 100 added, the present line wraps to Long.MIN_VALUE + 89, a huge negative number. That is unlikely to happen from real usage. It can still arise from a bad clock delta in the other direction, and once stored it poisons every later addition. Sessions have the same problem at Integer.MAX_VALUE.

I want the rule to live in the model, because the model owns these totals and documents their meaning. If each caller clamped its own deltas, every future caller would have to remember to do so. The fix for addTimeUsage is to treat an amount of zero or below as a no-op and return before touching the record. That also avoids a pointless write inside a Realm transaction. For a positive amount, I read the current total and treat a negative stored value as 0, which repairs records already damaged. I then compare against Long.MAX_VALUE - timeUsage before adding, and saturate at Long.MAX_VALUE instead of wrapping. Because the amount is known positive at that point, the subtraction cannot overflow. incrementSessions gets the same treatment: a negative stored count counts as 0, and the count stops at Integer.MAX_VALUE. The setters clamp negative input to 0. Every read and write still goes through the realmGet$/realmSet$ accessors, so managed objects keep working through the proxy, and the existing rule about write transactions is unchanged.

I considered throwing on negative input instead. That would turn a clock hiccup into a crash in code that runs on every screen session, so ignoring the amount is the gentler and safer behaviour. I also considered rejecting the whole record once it is corrupted. Repairing it toward zero keeps the day's data usable.

Callers that pass sensible values see no difference: 1200 plus 300 still gives 1500, and 4 sessions still become 5. The differences a caller can notice are these. A negative or zero addTimeUsage amount now leaves the total as it was. A negative value given to setTimeUsage or setSessions is stored as 0. Totals at the ceiling stay there. The copy class only reads values through the getters and is unaffected. The Realm proxy overrides the realmGet$/realmSet$ methods rather than the public setters, so it probably keeps its behaviour. The comment on the timeUsage field and the comments on addTimeUsage and incrementSessions must state the new rules, or they become incomplete.

Edge cases worth a test: adding 0 leaves 1200 at 1200; adding -300 to 1200 leaves 1200; adding 100 to a stored -50 gives 100, because the negative base counts as 0; adding 100 to Long.MAX_VALUE - 10 gives Long.MAX_VALUE; incrementing Integer.MAX_VALUE sessions leaves Integer.MAX_VALUE; incrementing a stored -3 gives 1; setTimeUsage(-5) and setSessions(-5) store 0.

Date fields keep their documented lack of range checks. That is a separate matter, and the field comment says so explicitly, so I leave those setters alone.

@@ -22,7 +22,8 @@
     private String subTitle;
     /**
      * Primitive, so a new record starts at 0, and the first addTimeUsage call simply sets the
-     * amount.
+     * amount. The total never goes below 0: negative amounts are ignored and the sum stops at
+     * Long.MAX_VALUE instead of wrapping.
      */
     private long timeUsage;
     /**
@@ -48,18 +49,32 @@
     }
 
     /**
-     * Adds to the stored total instead of replacing it: 1200 stored plus 300 gives 1500. Reading
-     * and writing through the accessors keeps this working on managed objects too.
+     * Adds to the stored total instead of replacing it: 1200 stored plus 300 gives 1500. Amounts of
+     * zero or below leave the total unchanged, a negative stored total counts as 0, and the sum
+     * stops at Long.MAX_VALUE instead of wrapping. Reading and writing through the accessors keeps
+     * this working on managed objects too.
      */
     public void addTimeUsage(long timeUsage) {
-        realmSet$timeUsage(realmGet$timeUsage() + timeUsage);
-    }
-
-    /**
-     * Read-modify-write by one, so 4 sessions become 5.
+        if (timeUsage <= 0L) {
+            return;
+        }
+        long current = Math.max(0L, realmGet$timeUsage());
+        if (current > Long.MAX_VALUE - timeUsage) {
+            realmSet$timeUsage(Long.MAX_VALUE);
+        } else {
+            realmSet$timeUsage(current + timeUsage);
+        }
+    }
+
+    /**
+     * Read-modify-write by one, so 4 sessions become 5. A negative stored count counts as 0, and
+     * the count stops at Integer.MAX_VALUE instead of wrapping.
      */
     public void incrementSessions(){
-        realmSet$sessions(realmGet$sessions() + 1);
+        int current = Math.max(0, realmGet$sessions());
+        if (current < Integer.MAX_VALUE) {
+            realmSet$sessions(current + 1);
+        }
     }
 
     public String getAppAccId() {
@@ -90,8 +105,11 @@
         return realmGet$timeUsage();
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setTimeUsage(long timeUsage) {
-        realmSet$timeUsage(timeUsage);
+        realmSet$timeUsage(Math.max(0L, timeUsage));
     }
 
     public int getDay() {
@@ -122,8 +140,11 @@
         return realmGet$sessions();
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setSessions(int sessions) {
-        realmSet$sessions(sessions);
+        realmSet$sessions(Math.max(0, sessions));
     }
 
     public String getExtra() {
